When a text is too wide, the shortened string keeps characters from both ends according to their width alone. A caller cannot say that the tail matters, so a file name can lose part of its extension. Let the caller optionally ask for a minimum number of trailing characters to stay visible, as far as they fit beside the ellipsis. Callers that ask for nothing must get the same string as today.

The search for what to keep starts with both widths at zero and, as its comment says, takes whole characters from the narrower side while they fit beside the ellipsis. That splits the room evenly, but the parameters offer no way to say that the end carries more meaning than the start. How much of the tail survives is therefore an accident of the available width.

Take `settings-backup.json` with every character 4 px wide, a `maxWidth` of 40 and the suffix `...`, which leaves 28 px, or seven characters. The balanced search gives four to the start and three to the end, so the user sees `sett...son`. With a minimum of 5, the tail `.json` takes 20 px first, the remaining 8 px go to the start, and the result is `se....json`. The fourth dot there belongs to the extension.

I reserve the tail before the balancing loop instead of changing how the loop picks a side. A weight between the two sides would favour the end, but it would not guarantee any number of characters, because the outcome would still depend on the width. With a reservation, `endWidth`, `endIndex` and `endBreak` simply begin further along, and the loop carries on from there. Since the end is then usually the wider side, the start is served next. The new parameter comes last and defaults to 0. With 0 the reserving condition is false at once, as it is for a negative value, so existing calls keep their result.

The reservation has to respect clusters. `lineBreaks` holds their boundaries, so I measure a complete cluster before taking any of it. An emoji made of two `Char` values is then kept whole even if only one character was requested, and the count is a minimum in that sense. If the next cluster does not fit, reserving stops and what already fits stays. In the example a minimum of 9 stops after seven characters and gives `...up.json`, with nothing left for the start. I accept that, because the caller asked for the tail explicitly. The check `endBreak > 0` keeps the lookup of the previous boundary in range, so the first cluster is never reserved.

The new value also has to be a key of `remember`. Otherwise a recomposition that changes only the minimum would go on showing the old string. The header comment lists what the string is remembered against, so it needs the same addition. Tests should pin down the default result, the 5 and 9 cases above, a tail ending in a surrogate pair, and a change of the minimum while the text stays the same. The composable that calls this one probably has to forward the value before screens can use it, and that remains a separate step.

@@ -2,8 +2,9 @@
  * Builds the single-line string to show when the text is too wide. It reads the unconstrained
  * TextLayoutResult that EllipsisTextContent stored in the shared ref. It then keeps whole grapheme
  * clusters from both ends that fit beside the ellipsis suffix, and renders the joined result with
- * Text. The string is remembered against the text, the suffix and the current layout result, so it
- * is recomputed only when one of them changes.
+ * Text. A caller can ask for a minimum number of trailing characters, which are then kept before the
+ * rest of the room is shared out. The string is remembered against the text, the suffix, the current
+ * layout result and that minimum, so it is recomputed only when one of them changes.
  */
 package app.ui.text
 
@@ -34,10 +35,12 @@
     constraints: Constraints,
     ellipsisCharCount: Int,
     lineBreaks: ArrayList<Int>,
+    // Trailing characters to keep ahead of the start, as far as they fit; 0 reserves none.
+    minEndCharCount: Int = 0,
 ) {
     // The ref must already hold a layout here; EllipsisTextLayout composes this only after the
     // measuring pass filled it, and the measured string is the text plus one ellipsis character.
-    val str = remember(text, suffix, layoutResultRef.element) {
+    val str = remember(text, suffix, layoutResultRef.element, minEndCharCount) {
         val textLayoutResult = layoutResultRef.element!!
         // If the right edge of the last real character is within maxWidth, the whole text fits and
         // is returned unchanged.
@@ -57,6 +60,22 @@
             var startWidth = 0f
             var startIndex = 0
             var startBreak = 0
+            // The requested tail is reserved first, so that the start cannot use up its room. Only
+            // whole clusters are taken, so slightly more than minEndCharCount may be kept; a
+            // cluster that does not fit ends the reservation.
+            while (text.lastIndex - endIndex < minEndCharCount && endBreak > 0) {
+                val count = lineBreaks[endBreak] - lineBreaks[endBreak - 1]
+                val clusterStart = endIndex - count + 1
+                var clusterWidth = 0f
+                for (i in clusterStart..endIndex) {
+                    clusterWidth += textLayoutResult.getBoundingBox(i).width
+                }
+                if (endWidth + clusterWidth > availableWidth) break
+                second.addAll(0, text.substring(clusterStart, endIndex + 1).toList())
+                endWidth += clusterWidth
+                endIndex = clusterStart - 1
+                endBreak--
+            }
             // Whole characters are taken from the narrower side while they fit beside the ellipsis
             loop@ for (position in lineBreaks.indices) {
                 if (startIndex >= endIndex) break
